The five-choice row at the top of each home page reports a tap on the choice that is already selected, just like a tap on any other choice. On the school page, for example, tapping the school button asks the page to switch to itself, which is pointless at best. Taps on the current choice should be ignored, while taps on the other choices keep working as they do now.

Each of the five click handlers in intoView checks that itemChanger is not null and then calls onItemClick with a fixed zero-based position from 0 to 4. None of them looks at selectpos, the one-based index of the choice the row marks as selected. So the selected choice reports its position like the others. In the program, every home fragment builds its row with its own index: the school fragment passes 1, match 2, stadiums 3, society 4 and train 5. Those line up with school 0, match 1, stadiums 2, society 3 and train 4. A tap on the highlighted choice therefore always asks the caller to open the page that is already showing. It probably rebuilds or re-enters that fragment for nothing.

The code suggests two fixes. I could add the check to each of the five onClick bodies. That repeats the same condition five times, and a later sixth choice could easily miss it. I could also disable or hide the selected button. That changes how the row looks, and because holders are recycled it would need its own reset on every bind. Instead I filter in setItemChanger. There I wrap the caller's listener in one that drops any position equal to selectpos - 1 and forwards everything else unchanged. Parent, view, position and id are passed through as they are. The handlers in intoView stay as they are and still read itemChanger at tap time. The wrapper reads selectpos on each tap too, not when it is created. The parameter becomes final so the anonymous class can capture it. That does not change the signature callers compile against.

Passing null must still mean that taps are ignored. So a null listener stores null instead of a wrapper around null, and the existing null checks in the handlers keep working. If selectpos is outside 1 to 5, such as 0, then selectpos - 1 matches none of the positions 0 to 4 and every tap gets through. That fits the documented meaning that such a value shows no selection. Comments have to follow the new behaviour. The field comment, the note on what the listener receives, and the remark that a tap on the school button or title reports position 0 are true today but would be incomplete once the selected choice is filtered.

Take the school page with selectpos 1. Today a tap on school_title calls the listener with position 0. With the change, 0 equals 1 - 1, so nothing is called. A tap on match_btn gives position 1, which differs from 0, so it reaches the listener exactly as before. On the train page with selectpos 5, train taps with position 4 are dropped and the other four still arrive. With selectpos 0, all five positions arrive, as today.

A test should build the binder with 3 and give it a listener that records positions. Calling itemChanger.onItemClick with position 2 should record nothing, and positions 0, 1, 3 and 4 should each record. With selectpos 0, all five should record. Passing null to setItemChanger should leave itemChanger null.

@@ -30,11 +30,24 @@
 
     /**
      * Read at tap time, so it may be set before or after the row is bound; while it is null, taps
-     * are ignored.
+     * are ignored. Taps on the choice that is already selected are ignored as well.
      */
     AdapterView.OnItemClickListener itemChanger;
-    public void setItemChanger(AdapterView.OnItemClickListener listener){
-        this.itemChanger = listener;
+    public void setItemChanger(final AdapterView.OnItemClickListener listener){
+        if(listener == null){
+            this.itemChanger = null;
+            return;
+        }
+        // The row is shown on the page of the selected choice, so a tap on that choice would only
+        // ask the caller to open the page it already shows. selectpos is read at tap time.
+        this.itemChanger = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position == selectpos - 1)
+                    return;
+                listener.onItemClick(parent, view, position, id);
+            }
+        };
     }
 
     @Override
@@ -59,6 +72,7 @@
 
         // The listener receives a null parent, a null view and id 0, so only position carries
         // meaning. Position is zero-based (0 to 4), unlike selectpos, which runs from 1 to 5.
+        // The choice at position selectpos - 1 is the selected one and is never reported.
         View.OnClickListener schoolClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +81,7 @@
             }
         };
         // The button and its title forward to the same handler, so a tap on either reports
-        // position 0.
+        // position 0, unless school is the selected choice.
         holder.getView(R.id.school_btn).setOnClickListener(schoolClick);
         holder.getView(R.id.school_title).setOnClickListener(schoolClick);
 
